When the login server or the user data endpoint rejects a request with an HTTP error status, the login screen gets a credentials error with no explanation. The task builds an empty response object for these cases and drops whatever the server said. That leaves the user guessing whether the password is wrong, the account is locked or something else failed. When the error response carries a readable body in the usual response format, its message should reach the credentials error callback. Bodies that are missing or cannot be read should behave as they do today.

Today the login and user data calls in the task have the same three outcomes. On an HTTP success the parsed body comes back. On an exception the result is null, which doInBackground maps to a network error. On an error status the task builds a fresh model object, sets its type to 1 and returns it. This holds for the login call in requestLogin and for the user data call in getUserInfo. doInBackground then sees a failed response and returns a credentials error result carrying getMessage() from that object. A freshly constructed LoginResponse or UserInformation probably has no message, so onLoginCredentialsError most likely receives null, even when the server put a perfectly good explanation in the error body.

The gap is that the Retrofit error body is never read. Retrofit does not convert the body of a non-2xx response, so the text sits unread in errorBody(). The server very likely answers errors in the same JSON shape as successes, with a type and a message. If so, parsing that body into the same model class gives a message that the existing code path already forwards to the callback. doInBackground and onPostExecute need no change at all.

I want one private generic helper that takes the Retrofit response and the target class. It reads errorBody() into a string, parses it with Gson, and returns null on anything unusable: a missing body, an empty string, or a parse failure. Gson is already used in this class for the push registration request, so there is no new dependency. The only new import is okhttp3.ResponseBody, which sits beside the existing okhttp3 imports.

In both error branches I call the helper first and fall back to a new empty object when it returns null. In both cases I still force setType(1). That detail matters: the server's error body might carry a different type value, and the rest of doInBackground relies on type 1, and probably on wasResponseSuccessful, to treat the result as a failure. Without the override, a 500 whose body happened to look like a success could slip through to storing the session.

I considered parsing the body in doInBackground or adding a message setter, but that would spread the HTTP details outside the two request methods, which are exactly where the error status is known. I also considered changing the Callback interface to pass a separate server message. That would break every implementer, such as LoginActivity, which implements LoginTask.Callback, for no gain, because onLoginCredentialsError already takes a message string.

Edge cases need care. The helper must catch its own exceptions. Both requestLogin and getUserInfo wrap everything in a catch that returns null, so a JsonSyntaxException leaking out of the helper would turn a plain credentials error into a network error, which would change today's behaviour for HTML error pages. An HTML body such as a proxy error page fails to parse as an object, the helper returns null, and the fallback gives today's result exactly. An empty body is skipped before parsing, and Gson would return null for it anyway. Reading the body string consumes it, but nothing else reads it later. Successful responses are untouched.

As an example, suppose the login call returns 401 with the body {"type":1,"message":"Invalid password"}. Today requestLogin returns a new LoginResponse with type 1 and probably a null message, and the callback receives onLoginCredentialsError(null). With the change, the parsed object keeps "Invalid password", its type is forced to 1, and the callback receives onLoginCredentialsError("Invalid password"). Now suppose the user data call returns 503 with an HTML page. Both today and afterwards it yields a UserInformation with type 1 and no message, so the callback outcome is the same.

A test should mock the service to return error responses with these bodies: a valid JSON body, a JSON body whose type is 0 (to pin that the result is still a credentials error, not a login), an HTML body and an empty body. It should assert the message and result code passed to the callback in each case. The getUserInfo description and the doInBackground comment about type 1 need wording that says the message may now come from the server.

@@ -32,6 +32,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -132,7 +133,8 @@
             }
 
             // Type 1 is also what getUserInfo sets on an HTTP error status, so that case reports a
-            // credentials error with the object's message.
+            // credentials error with the object's message, taken from the server's error body
+            // when it could be parsed.
             if(!userInformation.wasResponseSuccessful() || userInformation.getType() == 1) {
                 return new LoginResult(RESULT_CREDENTIALS_ERROR, userInformation.getMessage());
             }
@@ -212,8 +214,9 @@
 
     /**
      * Runs the user data call synchronously on the calling worker thread and yields three
-     * outcomes: the parsed body on an HTTP success, a new UserInformation with type 1 on an error
-     * status, or null when the call throws.
+     * outcomes: the parsed body on an HTTP success, a UserInformation with type 1 on an error
+     * status (parsed from the error body when possible, so its message is kept), or null when
+     * the call throws.
      */
     private UserInformation getUserInfo(String tupperCode) {
         try {
@@ -224,7 +227,10 @@
             if(userInformationResponse.isSuccessful()) {
                 return userInformationResponse.body();
             } else {
-                UserInformation userInformation = new UserInformation();
+                UserInformation userInformation = parseErrorBody(userInformationResponse, UserInformation.class);
+                if(userInformation == null) {
+                    userInformation = new UserInformation();
+                }
                 userInformation.setType(1);
                 return userInformation;
             }
@@ -246,7 +252,12 @@
             if(loginResponse.isSuccessful()) {
                 return loginResponse.body();
             } else {
-                LoginResponse errorResponse = new LoginResponse();
+                // The server's error body is read for its message when it parses; otherwise an
+                // empty response is used. Either way type 1 marks the call as failed.
+                LoginResponse errorResponse = parseErrorBody(loginResponse, LoginResponse.class);
+                if(errorResponse == null) {
+                    errorResponse = new LoginResponse();
+                }
                 errorResponse.setType(1);
                 return errorResponse;
             }
@@ -335,6 +346,26 @@
     }
 
     /**
+     * Reads the error body of a failed call as the given model so that its message can reach the
+     * callback; returns null when there is no body or it cannot be parsed, and never throws.
+     */
+    private <T> T parseErrorBody(Response<?> response, Class<T> type) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if(errorBody == null) {
+                return null;
+            }
+            String errorJson = errorBody.string();
+            if(TextUtils.isEmpty(errorJson)) {
+                return null;
+            }
+            return new Gson().fromJson(errorJson, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Result carrier; resultMessage stays null when the one-argument constructor is used, which is
      * the case for every code except RESULT_CREDENTIALS_ERROR.
      */
